When the initial setup of a device's open-platform connection decides what to do, the log shows almost nothing about why. It does not say which server entry matched this host, whether a reset was triggered by a missing access token or a missing notification URL, or whether the PaperCut user was already correct, replaced or added. When every user slot is taken, the PaperCut user is silently not added. The configure response is also never logged. Operators need these decisions and outcomes in the log so they can diagnose a device that ends up misconfigured.

Today `isNeedSetUp` logs one line for each server entry it reaches that has a non-empty initial web page URL, naming `sysIP`, `setIP` and `hostName`. After that it decides silently. An entry whose host matches nothing is skipped without a word. A matching entry sets `loggedInServer` and may then set `reSetOpenPlatformSettings` and break, either because `getAccessToken()` is null or empty or because `getNotificationURL()` is. The log never records which of the two happened. `initialSettings` later reports only "Success to change the default settings" or "The default setting is unnecessary", so the reason behind the choice is lost.

The PaperCut user handling is worse. If the stored password equals `Util.Constants.printerUserPassword`, the method may return false with no trace. If the password differs, the entry is replaced in place, also without a trace. If no PaperCut user exists, the code looks for a slot with a blank name. When every slot has a name, the loop finishes, the list is unchanged and the method still returns true. Configure is then called with a user list that has no PaperCut user, and nothing in the log says so. That is the real gap: a device can end up without the user and the log reads like a success.

The write side has the same blind spots. `setDefData` may generate a new access token for a matching entry and always rewrites that entry's notification URL, but neither is logged. `setOpenPlatformSettings` logs the configure response only on error. `getconfig`, by contrast, logs every raw response at debug level and a "getconfig1st Success" or "getconfig2nd Success" at info level.

I want one log line at each decision point, using the existing `Util.loggerRemarkInfo`, `loggerRemarkDebug` and `loggerRemarkError` helpers with `devIP` as the key, as `getconfig` does. Skipped entries go to debug, since there may be several and they are routine. Matches and reset reasons go to info. After the server loop there is a summary line with `array.size()` and the final value of `reSetOpenPlatformSettings`, so a run where no entry matched is obvious. On the user side, I log "already registered", "password differs, replacing user slot N" and "added to user slot N". The no-free-slot case is logged through `loggerRemarkError`, because it is a real failure to do what the method is for.

To log the slot index I compute `arrayUser.indexOf(setteing)` once into a local and pass that local to `arrayUser.set`. The list and the result are the same as before. I deliberately log neither the password nor any access token value. The messages only say that a token was generated, and name the entry by its initial web page URL, which the existing line already exposes in host form. For configure I follow the `getconfig` pattern: the raw response at debug and "configure Success" at info. The error branch stays as it is.

I considered turning the no-free-slot case into a failure by returning false or setting `error`. That would change what `initialSettings` returns and what `getError` reports to the panel controller, which stores the access token and Kerberos flag only on success. This task is about diagnostics, so every return value, every mutation of `arrayUser` and `helloSetting`, and the order of checks stay as they are. The comment saying true is still returned with an unchanged list therefore remains accurate.

Take two examples. In the first, the only server entry's URL host equals `sysIP` and its access token is empty. Today the log shows the sysIP/setIP/hostName line and then, later, "Success to change the default settings". With the new lines it also shows that the entry matched, that it has no access token and needs a reset, the summary "1 entries, reset required: true", then from `setDefData` that a new token was generated and which notification URL was set, then the configure response and "configure Success". In the second, a device has ten user slots, all with names other than PaperCut. Today `isNeedSetUp` returns true and nothing mentions the user. Now an error line reports that the PaperCut user cannot be added because there is no empty slot in 10 entries.

A test with a stub logger should pin down that the no-free-slot case logs at error level while the return value stays true and `arrayUser` is unchanged. It should also check that the replace case keeps the user in the same slot as before and that no message contains the password or token values. The existing outcomes of `initialSettings` and `getError` for each case should be asserted as unchanged.

@@ -142,12 +142,15 @@
 
 			// An entry is skipped only if it matches neither this host nor isEpsonOPSPapercut.
 			if (matchInitialURLHostVSLocalHost == false && Util.isEpsonOPSPapercut(IP) == false) {
+				Util.loggerRemarkDebug(log, devIP, "isNeedSetUp skip server entry (host does not match): " + IP);
 				continue;
 			}
 
 			device.deviceCommon1.loggedInServer = IP;
+			Util.loggerRemarkInfo(log, devIP, "isNeedSetUp matched server entry: " + IP);
 			String accessToken = setting.getAccessToken();
 			if (accessToken == null || accessToken.equals("")) {
+				Util.loggerRemarkInfo(log, devIP, "isNeedSetUp server entry has no access token, reset required: " + IP);
 				reSetOpenPlatformSettings = true;
 				break;
 			}
@@ -156,10 +159,12 @@
 			this.accesstoken = accessToken;
 			String notifyURL = setting.getNotificationURL();
 			if (notifyURL == null || notifyURL.equals("")) {
+				Util.loggerRemarkInfo(log, devIP, "isNeedSetUp server entry has no notification URL, reset required: " + IP);
 				reSetOpenPlatformSettings = true;
 				break;
 			}
 		}
+		Util.loggerRemarkInfo(log, devIP, "isNeedSetUp server settings checked: " + array.size() + " entries, reset required: " + reSetOpenPlatformSettings);
 		AccessControlSettingsData accessControlSetting = (AccessControlSettingsData) Util.getDataObject(AccessControlSettingsData.class.getSimpleName(), parsedData);
 		arrayUser = accessControlSetting.getAccessControlSettings().getAccessControlUserSetting();
         
@@ -208,13 +213,16 @@
 			if (password.equals(Util.Constants.printerUserPassword)) {
 				// Returning false here leaves error null, so initialSettings logs that no setup is
 				// needed and returns true.
+				Util.loggerRemarkInfo(log, devIP, "isNeedSetUp PaperCut user is already registered with the expected password");
 				if (reSetOpenPlatformSettings == false)
 					return false;
 				addUser = false;
 			} else {
 				// The entry is replaced in place, so its position in the list is kept when the
 				// list is sent back.
-				arrayUser.set(arrayUser.indexOf(setteing), new AccessControlUserSettingData("PaperCut", Util.Constants.printerUserPassword, Util.InitialParam.FUNC_CONTROL_FLAG));
+				int index = arrayUser.indexOf(setteing);
+				Util.loggerRemarkInfo(log, devIP, "isNeedSetUp PaperCut user password differs, replacing user slot " + index);
+				arrayUser.set(index, new AccessControlUserSettingData("PaperCut", Util.Constants.printerUserPassword, Util.InitialParam.FUNC_CONTROL_FLAG));
 				addUser = false;
 			}
 			break;
@@ -227,9 +235,11 @@
 				String user = setteing.getUserName();
 				if (user == null || user.length() == 0) {
 					arrayUser.set(i, new AccessControlUserSettingData("PaperCut", Util.Constants.printerUserPassword, Util.InitialParam.FUNC_CONTROL_FLAG)); 
+					Util.loggerRemarkInfo(log, devIP, "isNeedSetUp PaperCut user is added to user slot " + i);
 					return true;
 				}
 			}
+			Util.loggerRemarkError(log, devIP, "isNeedSetUp PaperCut user cannot be added: no empty user slot in " + arrayUser.size() + " entries");
 		}
 		return true;
 	}
@@ -280,12 +290,14 @@
 		AccessControlSettingsData acsData = new DataBuilder().createAccessControlSettingsData(Util.EpsonHelloConstants.accessControlSet.INIT, arrayUser);
 		// Access-control and open-platform data go out together in a single configure call.
 		String resJson = EpsonHelloBasicAPI.configure(devIP, password, new Object[]{acsData, opData});
+		Util.loggerRemarkDebug(log, devIP, "configure: " + resJson);
 		ResponseCheck chk = new ResponseCheck();
 		if (chk.errorOccurred(resJson)) {
 			error = chk.getErrorData();
 			Util.loggerRemarkError(log, devIP, " error: " + error.getError() + "/" + error.getReason());
 			return false;
 		}
+		Util.loggerRemarkInfo(log, devIP, "configure Success");
 		return true;
 	}
 	
@@ -325,12 +337,14 @@
 				// getAccessToken returns the new value.
 				setting.setAccessToken(Util.generationAccessToken());
 				this.accesstoken = setting.getAccessToken();
+				Util.loggerRemarkInfo(log, devIP, "setDefData generated a new access token for server entry: " + IP);
 			}
 			StringBuffer notifyURL = new StringBuffer(setting.getInitialWebPageURL());
 			notifyURL.delete(notifyURL.lastIndexOf("/") + 1, notifyURL.length());
 			notifyURL.append("epson-ops-papercut-notification");
 			setting.setNotificationURL(notifyURL.toString());
 			setting.setNotificationTimeout(10);
+			Util.loggerRemarkInfo(log, devIP, "setDefData notification URL for server entry " + IP + ": " + notifyURL.toString());
 		}
 
 
